On the batch character-format form, the digit-count field stays editable even when "恢复数字型" is chosen, though that option never uses the count. A user can type a count, preview or confirm, and never learn the number was ignored. Nothing on the form explains what the three options do beyond their short labels. The form should follow the chosen option: grey out the count when restoring to numeric, keep any typed value for later, and show a short line describing the current option. The OK, exit and preview behaviour must stay exactly as it is.

The panel lays out a field combo box, a digit-count label and field, and a row of three radio buttons in one ButtonGroup. jRadioButton1 is selected by default. Once initState has built the group and selected jRadioButton1, it does nothing more with the radios. No listener sits on them, and the count row never changes state. All behaviour comes from PnlCharacterFormatAction through the three button listeners attached in initListener.

The action class validates the count only inside `if (!pcf.jRadioButton3.isSelected())`, so the restore option never reads jTextField1. The form does not show this. With restore selected, jLabel2 "需要格式化几位：" and the field look as live as in the two format modes. A typed value is quietly thrown away. That is the gap: the form does not reflect the option the user picked.

The second gap is explanation. The labels "从左侧格式化", "从右侧格式化" and "恢复数字型" are terse, and nothing says the restore option needs no count. The action code marks the restore branch as removing useless zeros. So a one-line hint under the radio row, changing with the selection, gives the user what they need before pressing 预览 or 确定.

Both problems have one cause: nothing reacts to the radio selection. So the fix is one routine in this panel, which I'll call updateOptionState. It enables or disables jLabel2 and jTextField1 depending on whether jRadioButton3 is selected, and sets the hint text. It runs once at the end of initState, after `jRadioButton1.setSelected(true)`. It also runs from an ItemListener on each of the three radios, but only for ItemEvent.SELECTED. A group switch fires DESELECTED on the old button and SELECTED on the new one, and only the new state matters.

I considered putting this logic in PnlCharacterFormatAction, next to the other listeners. But it only changes this panel's display and uses no data the action class owns. Adding a getter there would also mean editing another file for a purely visual concern. A local anonymous ItemListener in initListener keeps the OK, exit and preview listeners as they are, so the comment saying those behaviours live in the action class stays true. I'll extend the comment to say why the radio listener is local.

I also considered clearing the count field when restore is chosen. That would lose input when someone clicks restore by mistake and then goes back to a format option. Disabling without clearing is kinder. The value stays, greyed out, and counts again once a format option is chosen. The action class reads jTextField1 only when jRadioButton3 is not selected, so a greyed value is never used.

The hint needs a new row. I'll add jPanel9 with a left-aligned flowLayout7 holding jLabel3, added to jPanel1 directly after jPanel6, so it sits under the radios in the vertical flow. The row is built like the other left-aligned rows. The class header, the jbInit doc listing the rows in add order, and the initState comment saying the radio row keeps its natural size all need updating so they stay true. The hint row also keeps its natural size. JLabel revalidates itself on setText, so texts of different lengths need no extra layout call.

The three hint texts become private static final constants: HINT_LEFT, HINT_RIGHT and HINT_RESTORE. They are used twice: as the live hint and as tooltips on the matching radio buttons, set in initText next to the labels. A small getOptionHint returns HINT_RIGHT for jRadioButton2, HINT_RESTORE for jRadioButton3, and HINT_LEFT otherwise. The texts describe only what the labels and the action's restore comment already say. They do not claim anything about how left or right formatting pads, which this panel cannot know.

Order inside jbInit matters. initState runs before `pcfa.initFields()`, and initListener runs after it. Because the radio listeners are attached only in initListener, the default selection made in initState fires no event into them. That is why updateOptionState must be called directly at the end of initState. The comment before initFields says listeners come after it, and I'll make it cover the radio listeners too. No listener exists yet while initFields fills the combo box, so nothing changes for the action class.

One small convenience belongs to the same purpose. After switching back to a format option, if the count field is enabled and empty, focus moves to it. The user is about to need it, and the action class would otherwise only complain about the empty field on OK or preview. This only runs inside the listener, so the form opening behaves as before. I call requestFocus and getText on jTextField1, which the action class already calls on that field.

Edge cases: the group never calls clearSelection, but if no radio were selected, getOptionHint falls back to HINT_LEFT and the count stays enabled. That matches the action class, which needs the count whenever jRadioButton3 is not selected. Selecting an already selected radio fires no SELECTED event, so nothing flickers. The public fields jRadioButton1 to jRadioButton3, jTextField1, jComboBox1, jPanel5 and pnlBatchUpdate keep their names and types. PnlBatchUpdateAction still builds the panel with the same constructor.

First example. Today, opening the form, typing "5", then choosing 恢复数字型 leaves the field editable showing "5". Preview runs restore and ignores the 5 without a word. Afterwards the field and its label turn grey, still showing "5", and the hint reads "去除无效的0，恢复为数字型，无需填写位数". Choosing 从右侧格式化 then re-enables the field with "5" intact and shows HINT_RIGHT. The action class reads "5" exactly as before.

Second example. With the field empty, switching from restore to 从左侧格式化 today leaves focus wherever it was. Afterwards the field is enabled, the hint reads HINT_LEFT, and focus moves into the count field. On first open the hint already shows HINT_LEFT and the field is enabled, because jRadioButton1 is the default.

A test should pin down several things. After construction jTextField1 is enabled and jLabel3 shows HINT_LEFT. Calling setSelected(true) on jRadioButton3 disables jLabel2 and jTextField1, keeps their text, and shows HINT_RESTORE. Selecting jRadioButton2 afterwards re-enables both and shows HINT_RIGHT. It should also check that the three tooltips match the hints and that the OK, exit and preview buttons still have exactly one action listener each.

@@ -1,10 +1,12 @@
 /*
  * Builds a batch-update form that picks an entry field from a combo box, takes a digit count in an
  * HZDigitalTextField, and offers three mutually exclusive radio options (format from the left,
- * format from the right, restore to numeric), with OK, exit and preview buttons at the bottom. The
- * constructor stores the owning PnlBatchUpdate and creates a PnlCharacterFormatAction on this
- * panel before jbInit lays everything out. jbInit sets texts and initial state, then calls the
- * action's initFields, then attaches the action's button listeners.
+ * format from the right, restore to numeric), a hint row describing the selected option, with OK,
+ * exit and preview buttons at the bottom. The digit count is greyed out while restoring to numeric,
+ * since that option needs no count. The constructor stores the owning PnlBatchUpdate and creates a
+ * PnlCharacterFormatAction on this panel before jbInit lays everything out. jbInit sets texts and
+ * initial state, then calls the action's initFields, then attaches the action's button listeners
+ * and the panel's own radio listener.
  */
 package hz.ui.archManager.batch;
 
@@ -16,6 +18,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -57,6 +61,15 @@
   public JRadioButton jRadioButton2 = new JRadioButton();
   public JRadioButton jRadioButton3 = new JRadioButton();
   ButtonGroup buttonGroup = new ButtonGroup();
+  JPanel jPanel9 = new JPanel();
+  FlowLayout flowLayout7 = new FlowLayout();
+  /**
+   * Describes what the selected radio option does; its text follows the selection.
+   */
+  JLabel jLabel3 = new JLabel();
+  private static final String HINT_LEFT = "按填写的位数从左侧格式化所选著录项";
+  private static final String HINT_RIGHT = "按填写的位数从右侧格式化所选著录项";
+  private static final String HINT_RESTORE = "去除无效的0，恢复为数字型，无需填写位数";
   public PnlBatchUpdate pnlBatchUpdate = null;
   PnlCharacterFormatAction pcfa = null;
 
@@ -80,8 +93,8 @@
   }
 
   /**
-   * Rows stack in add order: field label, combo box, count label, count field, then the radio row,
-   * whose buttons sit left to right as left, right, restore.
+   * Rows stack in add order: field label, combo box, count label, count field, the radio row,
+   * whose buttons sit left to right as left, right, restore, then the hint row under it.
    */
   private void jbInit() throws Exception
   {
@@ -102,6 +115,10 @@
     jPanel6.add(jRadioButton1);
     jPanel6.add(jRadioButton2);
     jPanel6.add(jRadioButton3);
+    jPanel1.add(jPanel9);
+    jPanel9.setLayout(flowLayout7);
+    flowLayout7.setAlignment(FlowLayout.LEFT);
+    jPanel9.add(jLabel3);
     // These rows receive their left-aligned layouts after their children were added, which is fine
     // because FlowLayout places a panel's current children at each layout pass.
     jPanel2.setLayout(flowLayout1);
@@ -120,7 +137,7 @@
     initText();
     initState();
     // initFields is called once the radio group and its default selection exist, and before any
-    // button listener is attached.
+    // button or radio listener is attached.
     pcfa.initFields();
     initListener();
   }
@@ -135,13 +152,16 @@
     jRadioButton1.setText("从左侧格式化");
     jRadioButton2.setText("从右侧格式化");
     jRadioButton3.setText("恢复数字型");
+    jRadioButton1.setToolTipText(HINT_LEFT);
+    jRadioButton2.setToolTipText(HINT_RIGHT);
+    jRadioButton3.setToolTipText(HINT_RESTORE);
   }
 
   private void initState()
   {
     jComboBox1.setPreferredSize(new Dimension(300, 26));
-    // Only the combo box and count field get the 300 by 26 preferred size; the radio row keeps its
-    // natural size.
+    // Only the combo box and count field get the 300 by 26 preferred size; the radio row and the
+    // hint row keep their natural size.
     jTextField1.setPreferredSize(new Dimension(300, 26));
     // Grouping the three radios makes selecting one deselect the others; jRadioButton1, format
     // from the left, is the choice selected when the panel opens.
@@ -149,6 +169,9 @@
     buttonGroup.add(jRadioButton2);
     buttonGroup.add(jRadioButton3);
     jRadioButton1.setSelected(true);
+    // The radio listener is attached only in initListener, so the count row and hint are brought
+    // in line with the default choice here.
+    updateOptionState();
   }
 
   private void initListener()
@@ -158,5 +181,49 @@
     btnOk.addActionListener(pcfa.getBtnOkListener());
     btnCancel.addActionListener(pcfa.getBtnCancelListener());
     btnPreview.addActionListener(pcfa.getBtnPreviewListener());
+    // The radio options only change this panel's own display, so their listener stays here.
+    ItemListener optionListener = new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        if (e.getStateChange() == ItemEvent.SELECTED)
+        {
+          updateOptionState();
+          if (jTextField1.isEnabled() && jTextField1.getText().equals(""))
+          {
+            jTextField1.requestFocus();
+          }
+        }
+      }
+    };
+    jRadioButton1.addItemListener(optionListener);
+    jRadioButton2.addItemListener(optionListener);
+    jRadioButton3.addItemListener(optionListener);
+  }
+
+  /**
+   * Restoring to numeric needs no digit count, so the count label and field are disabled while
+   * jRadioButton3 is selected; whatever was typed stays in the field and counts again once a
+   * format option is chosen. The hint row shows what the selected option does.
+   */
+  private void updateOptionState()
+  {
+    boolean needsCount = !jRadioButton3.isSelected();
+    jLabel2.setEnabled(needsCount);
+    jTextField1.setEnabled(needsCount);
+    jLabel3.setText(getOptionHint());
+  }
+
+  private String getOptionHint()
+  {
+    if (jRadioButton2.isSelected())
+    {
+      return HINT_RIGHT;
+    }
+    if (jRadioButton3.isSelected())
+    {
+      return HINT_RESTORE;
+    }
+    return HINT_LEFT;
   }
 }
